Every one of the 38 columns in the LeagueFeed insert binding is written out as its own six-line null check. Each nested value re-fetches its parent through the getter chain. An icon URI, for example, calls getTournamentCalendar() up to three times and getIcon() twice.

This makes the binding very hard to check against the column list in the insert SQL, which it must match index for index. It also makes it easy to slip on an index when a column changes.

The binding should read as one line per column, in index order, with each parent object resolved once. The stored values must stay exactly the same.

The insertion adapter's bind method turns one LeagueFeed into 38 positional parameters. Today every column is handled the same way. A local such as _v2 is computed, usually through a ternary that guards the parent object. That is followed by an if/else that calls stmt.bindNull(n) or stmt.bindString(n, value), or stmt.bindLong(n, value) for the two Integer columns. That is six lines per column and roughly 228 lines for the whole method. The actual information is just a mapping from index to getter.

The cost is not only length. The createQuery comment already warns that placeholder n receives the value bound at index n, so adding or reordering a column means changing both places together. Each index appears twice in each block: once in bindNull and once in bindString. Keeping those two in step, and in step with the SQL, means scanning hundreds of near-identical lines. A copy-paste slip is easy to make and hard to spot, for example bindNull(21) paired with bindString(22, ...).

The parent handling is also clumsy. For columns 2 to 8, every line evaluates value.getCompetition() twice: once for the null test and once to read the field. For columns 9 to 18, getTournamentCalendar() is evaluated twice per column. For the icon columns 19 to 36, each ternary calls getTournamentCalendar() up to three times and getIcon() twice. Across eighteen icon columns that is dozens of redundant getter calls per insert. The two-level null condition is also repeated eighteen times, where stating it once would be enough.

I want bind to become a short, index-ordered listing. The parents are resolved once into locals: _competition, _calendar, and _icon, where _icon is _calendar's icon or null when _calendar is null. Each section then becomes either "bind NULL across this index range" when its parent is absent, or one helper call per column when it is present.

Three private static helpers on the outer class carry the repeated logic. bindNullableString(stmt, index, value) and bindNullableInteger(stmt, index, value) each do the null test once. The Integer variant relies on the same unboxing and widening to long that bindLong(17, _v17) uses today. bindNulls(stmt, first, last) binds NULL over an inclusive range. That covers "all seven competition columns", "all eight calendar string columns", "both calendar integers" and "all eighteen icon columns" without spelling out each index.

I considered the more mechanical option of keeping the ternaries and only swapping the if/else for a helper call, for example bindNullableString(stmt, 2, _competition == null ? null : _competition.getId()). That keeps the repeated null test on every line and still reads noisily. An explicit if/else per section, with bindNulls in the absent branch, states the rule the surrounding comments already describe: a missing parent makes its whole block NULL. The code then says it in one place per block.

I also considered deriving the index automatically with a running counter, so the numbers disappear from bind altogether. I am rejecting that here. The explicit indexes are what a reader compares against the column list in createQuery, and the existing comments refer to column numbers such as "Columns 2 to 8" and "through column 36". A counter would make those comments harder to verify and would hide exactly the correspondence that matters.

The helpers are static and take the statement as a parameter, so the anonymous adapter can call them without capturing anything new. They sit just above getRequiredConverters, next to the other class-level members. I use fully qualified names for Competition, TournamentCalendar and Icon in the new locals, matching how the file already refers to those types in the read path rather than adding imports.

The stage column keeps going through __type_converter_StageList.fromOptionValuesList. Its result is now passed straight to bindNullableString(stmt, 38, ...). A null result from the converter is still stored as NULL, so the comment above it stays true. lastUpdated at index 37 and id at index 1 become single helper calls with no parent to resolve.

Behaviour must not change in any observable way. The SQL text, the column order and the stored values stay identical, because no stored format may move. The only difference is the number of getter invocations. That would matter only if a getter had side effects, and these are plain entity accessors, probably with none. The read path, the delete statement and the transaction handling are untouched.

Consider a feed with id "f1", a null competition, and a calendar with id "tc1", weight 3, every other calendar field null and a null icon. Under the present lines, bind calls bindString(1, "f1"), bindNull for 2 through 8, bindString(9, "tc1"), bindNull for 10 through 16, bindLong(17, 3), bindNull(18) and bindNull for 19 through 36, then binds 37 and 38 from lastUpdated and the converter. Under the new lines, _competition is null, so bindNulls(stmt, 2, 8) covers 2 to 8. _calendar is non-null, so 9 gets "tc1" and 10 to 16 get NULL through bindNullableString. The second _calendar branch gives bindNullableInteger 3 at 17 and NULL at 18. _icon is null, so bindNulls(stmt, 19, 36) covers the icon block. The parameter values are the same at every index.

Now take a feed whose calendar is null. Today every column from 9 to 36 becomes NULL through 28 separate ternaries. Under the new lines, _calendar is null, so bindNulls covers 9 to 16 and 17 to 18, and _icon is computed as null, so 19 to 36 are covered as well. That is the same outcome the existing comment describes: a null calendar makes all 28 columns NULL.

Edge cases follow the same pattern. A competition that exists but has every field null still takes the present branch and binds NULL through the helpers, exactly as today. The read path's all-NULL rule then treats it as absent, which is unchanged and already documented. A calendar with an icon whose URIs are partly set binds the set ones as strings and the rest as NULL. bindNulls must be inclusive at both ends, because 2 to 8 is seven columns and 19 to 36 is eighteen. An off-by-one there would leave a placeholder unbound, which SQLite treats as NULL anyway, so the mistake would be silent. The test therefore has to check it explicitly.

A test should drive the adapter's bind with a recording SupportSQLiteStatement and assert the exact call made at each of the 38 indexes for several shapes. The shapes are: everything populated; null competition; null calendar; calendar with null icon; all-null icon; and null weight with non-null display order. It should also assert that every index from 1 to 38 is bound exactly once. A round trip through insert_updateLeagueFeed and getLeagueFeed on an in-memory database should then return the same feed as before for those shapes.

@@ -64,247 +64,76 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.LeagueFeed value) {
-        final String _v1 = value.getId();
-        if (_v1 == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, _v1);
-        }
+        bindNullableString(stmt, 1, value.getId());
         // Columns 2 to 8 come from the Competition. When getCompetition() returns null, all seven
         // are bound as NULL. The read path treats that all-NULL case as "no competition".
-        final String _v2 = (value.getCompetition() == null ? null : value.getCompetition().getId());
-        if (_v2 == null) {
-          stmt.bindNull(2);
+        final othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.Competition _competition = value.getCompetition();
+        if (_competition == null) {
+          bindNulls(stmt, 2, 8);
         } else {
-          stmt.bindString(2, _v2);
-        }
-        final String _v3 = (value.getCompetition() == null ? null : value.getCompetition().getOpId());
-        if (_v3 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _v3);
-        }
-        final String _v4 = (value.getCompetition() == null ? null : value.getCompetition().getName());
-        if (_v4 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _v4);
-        }
-        final String _v5 = (value.getCompetition() == null ? null : value.getCompetition().getCompetitionCode());
-        if (_v5 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _v5);
-        }
-        final String _v6 = (value.getCompetition() == null ? null : value.getCompetition().getCompetitionFormat());
-        if (_v6 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _v6);
-        }
-        final String _v7 = (value.getCompetition() == null ? null : value.getCompetition().getCountry());
-        if (_v7 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _v7);
-        }
-        final String _v8 = (value.getCompetition() == null ? null : value.getCompetition().getExternalId());
-        if (_v8 == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _v8);
+          bindNullableString(stmt, 2, _competition.getId());
+          bindNullableString(stmt, 3, _competition.getOpId());
+          bindNullableString(stmt, 4, _competition.getName());
+          bindNullableString(stmt, 5, _competition.getCompetitionCode());
+          bindNullableString(stmt, 6, _competition.getCompetitionFormat());
+          bindNullableString(stmt, 7, _competition.getCountry());
+          bindNullableString(stmt, 8, _competition.getExternalId());
         }
         // Columns 9 to 36 belong to the TournamentCalendar, and 19 to 36 of those come from its
         // nested Icon. A null calendar makes all 28 of them NULL.
-        final String _v9 = (value.getTournamentCalendar() == null ? null : value.getTournamentCalendar().getId());
-        if (_v9 == null) {
-          stmt.bindNull(9);
+        final othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.TournamentCalendar _calendar = value.getTournamentCalendar();
+        if (_calendar == null) {
+          bindNulls(stmt, 9, 16);
         } else {
-          stmt.bindString(9, _v9);
-        }
-        final String _v10 = (value.getTournamentCalendar() == null ? null : value.getTournamentCalendar().getName());
-        if (_v10 == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, _v10);
-        }
-        final String _v11 = (value.getTournamentCalendar() == null ? null : value.getTournamentCalendar().getStartDate());
-        if (_v11 == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, _v11);
-        }
-        final String _v12 = (value.getTournamentCalendar() == null ? null : value.getTournamentCalendar().getEndDate());
-        if (_v12 == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, _v12);
-        }
-        final String _v13 = (value.getTournamentCalendar() == null ? null : value.getTournamentCalendar().getActive());
-        if (_v13 == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, _v13);
-        }
-        final String _v14 = (value.getTournamentCalendar() == null ? null : value.getTournamentCalendar().getIncludesStandings());
-        if (_v14 == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, _v14);
-        }
-        final String _v15 = (value.getTournamentCalendar() == null ? null : value.getTournamentCalendar().getExternalId());
-        if (_v15 == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, _v15);
-        }
-        final String _v16 = (value.getTournamentCalendar() == null ? null : value.getTournamentCalendar().getTid());
-        if (_v16 == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, _v16);
+          bindNullableString(stmt, 9, _calendar.getId());
+          bindNullableString(stmt, 10, _calendar.getName());
+          bindNullableString(stmt, 11, _calendar.getStartDate());
+          bindNullableString(stmt, 12, _calendar.getEndDate());
+          bindNullableString(stmt, 13, _calendar.getActive());
+          bindNullableString(stmt, 14, _calendar.getIncludesStandings());
+          bindNullableString(stmt, 15, _calendar.getExternalId());
+          bindNullableString(stmt, 16, _calendar.getTid());
         }
         // Weight and display order are Integer objects, not int. A null value is stored as SQL
         // NULL and not as 0, and the read path maps NULL back to null. Non-null values are widened
         // to long for bindLong.
-        final Integer _v17 = (value.getTournamentCalendar() == null ? null : value.getTournamentCalendar().getWeight());
-        if (_v17 == null) {
-          stmt.bindNull(17);
+        if (_calendar == null) {
+          bindNulls(stmt, 17, 18);
         } else {
-          stmt.bindLong(17, _v17);
-        }
-        final Integer _v18 = (value.getTournamentCalendar() == null ? null : value.getTournamentCalendar().getDisplayOrder());
-        if (_v18 == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindLong(18, _v18);
+          bindNullableInteger(stmt, 17, _calendar.getWeight());
+          bindNullableInteger(stmt, 18, _calendar.getDisplayOrder());
         }
         // The icon columns need a two-level null check. If either the calendar or its icon is
         // missing, every icon URI from here through column 36 is bound as NULL.
-        final String _v19 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri1x());
-        if (_v19 == null) {
-          stmt.bindNull(19);
+        final othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.Icon _icon = (_calendar == null ? null : _calendar.getIcon());
+        if (_icon == null) {
+          bindNulls(stmt, 19, 36);
         } else {
-          stmt.bindString(19, _v19);
-        }
-        final String _v20 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri2x());
-        if (_v20 == null) {
-          stmt.bindNull(20);
-        } else {
-          stmt.bindString(20, _v20);
-        }
-        final String _v21 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri3x());
-        if (_v21 == null) {
-          stmt.bindNull(21);
-        } else {
-          stmt.bindString(21, _v21);
-        }
-        final String _v22 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri1x_dark());
-        if (_v22 == null) {
-          stmt.bindNull(22);
-        } else {
-          stmt.bindString(22, _v22);
-        }
-        final String _v23 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri2x_dark());
-        if (_v23 == null) {
-          stmt.bindNull(23);
-        } else {
-          stmt.bindString(23, _v23);
-        }
-        final String _v24 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri3x_dark());
-        if (_v24 == null) {
-          stmt.bindNull(24);
-        } else {
-          stmt.bindString(24, _v24);
-        }
-        final String _v25 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri1xShield());
-        if (_v25 == null) {
-          stmt.bindNull(25);
-        } else {
-          stmt.bindString(25, _v25);
-        }
-        final String _v26 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri2xShield());
-        if (_v26 == null) {
-          stmt.bindNull(26);
-        } else {
-          stmt.bindString(26, _v26);
-        }
-        final String _v27 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri3xShield());
-        if (_v27 == null) {
-          stmt.bindNull(27);
-        } else {
-          stmt.bindString(27, _v27);
-        }
-        final String _v28 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri1xShieldDark());
-        if (_v28 == null) {
-          stmt.bindNull(28);
-        } else {
-          stmt.bindString(28, _v28);
-        }
-        final String _v29 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri2xShieldDark());
-        if (_v29 == null) {
-          stmt.bindNull(29);
-        } else {
-          stmt.bindString(29, _v29);
-        }
-        final String _v30 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri3xShieldDark());
-        if (_v30 == null) {
-          stmt.bindNull(30);
-        } else {
-          stmt.bindString(30, _v30);
-        }
-        final String _v31 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri1xWide());
-        if (_v31 == null) {
-          stmt.bindNull(31);
-        } else {
-          stmt.bindString(31, _v31);
-        }
-        final String _v32 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri2xWide());
-        if (_v32 == null) {
-          stmt.bindNull(32);
-        } else {
-          stmt.bindString(32, _v32);
-        }
-        final String _v33 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri3xWide());
-        if (_v33 == null) {
-          stmt.bindNull(33);
-        } else {
-          stmt.bindString(33, _v33);
-        }
-        final String _v34 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri1xWideDark());
-        if (_v34 == null) {
-          stmt.bindNull(34);
-        } else {
-          stmt.bindString(34, _v34);
-        }
-        final String _v35 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri2xWideDark());
-        if (_v35 == null) {
-          stmt.bindNull(35);
-        } else {
-          stmt.bindString(35, _v35);
-        }
-        final String _v36 = (value.getTournamentCalendar() == null || value.getTournamentCalendar().getIcon() == null ? null : value.getTournamentCalendar().getIcon().getUri3xWideDark());
-        if (_v36 == null) {
-          stmt.bindNull(36);
-        } else {
-          stmt.bindString(36, _v36);
+          bindNullableString(stmt, 19, _icon.getUri1x());
+          bindNullableString(stmt, 20, _icon.getUri2x());
+          bindNullableString(stmt, 21, _icon.getUri3x());
+          bindNullableString(stmt, 22, _icon.getUri1x_dark());
+          bindNullableString(stmt, 23, _icon.getUri2x_dark());
+          bindNullableString(stmt, 24, _icon.getUri3x_dark());
+          bindNullableString(stmt, 25, _icon.getUri1xShield());
+          bindNullableString(stmt, 26, _icon.getUri2xShield());
+          bindNullableString(stmt, 27, _icon.getUri3xShield());
+          bindNullableString(stmt, 28, _icon.getUri1xShieldDark());
+          bindNullableString(stmt, 29, _icon.getUri2xShieldDark());
+          bindNullableString(stmt, 30, _icon.getUri3xShieldDark());
+          bindNullableString(stmt, 31, _icon.getUri1xWide());
+          bindNullableString(stmt, 32, _icon.getUri2xWide());
+          bindNullableString(stmt, 33, _icon.getUri3xWide());
+          bindNullableString(stmt, 34, _icon.getUri1xWideDark());
+          bindNullableString(stmt, 35, _icon.getUri2xWideDark());
+          bindNullableString(stmt, 36, _icon.getUri3xWideDark());
         }
         // lastUpdated is stored as given, with no parsing, so the column holds whatever string the
         // entity carries.
-        final String _v37 = value.getLastUpdated();
-        if (_v37 == null) {
-          stmt.bindNull(37);
-        } else {
-          stmt.bindString(37, _v37);
-        }
+        bindNullableString(stmt, 37, value.getLastUpdated());
         // The stage list is serialised by the converter. If the converter returns null, for
         // example for a null list if it maps that to null, column 38 is stored as NULL.
-        final String _v38 = __type_converter_StageList.fromOptionValuesList(value.getStage());
-        if (_v38 == null) {
-          stmt.bindNull(38);
-        } else {
-          stmt.bindString(38, _v38);
-        }
+        bindNullableString(stmt, 38, __type_converter_StageList.fromOptionValuesList(value.getStage()));
       }
     };
     // The delete statement is built once and shared between calls. Its parameter is rebound on
@@ -513,6 +342,33 @@
     }
   }
 
+  // Binds a string at the given index, or NULL when the value is null.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Binds an Integer at the given index, widened to long, or NULL when the value is null. NULL is
+  // never replaced by 0.
+  private static void bindNullableInteger(SupportSQLiteStatement stmt, int index, Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  // Binds NULL to every index from first to last, both inclusive. Used when a parent object is
+  // missing, so that its whole block of columns is stored as NULL.
+  private static void bindNulls(SupportSQLiteStatement stmt, int first, int last) {
+    for (int index = first; index <= last; index++) {
+      stmt.bindNull(index);
+    }
+  }
+
   // Reports an empty list of converters for Room to supply from outside. The stage converter used
   // above is created directly in this class.
   public static List<Class<?>> getRequiredConverters() {
